Every evaluation leaves a WAV recording in the app's evaluation folder, and usually an MP3 copy too. Each run gets a new timestamped name by default, and nothing ever deletes these files, so the folder grows without bound on the device. The evaluator should keep only a bounded number of the most recent recordings, 20 by default, and delete older ones in the background. Apps should be able to change the limit, or switch pruning off, through `setMaxKeptRecordings`. Recordings still being made or converted must never be deleted.

Today the class picks a folder under the app's external files directory in `init` and writes one recording per evaluation into it. When the caller gives no name, `startEval` builds a fresh name from "ifly_eval_audio_" plus the current millisecond time. `setParams` points `ise_audio_path` at that name with ".wav". When the final result arrives, the single-thread pool converts the WAV to an MP3 beside it. Nothing ever deletes either file. On a learning app where a child may run hundreds of evaluations, the folder keeps every WAV and every MP3 indefinitely. That storage belongs to this class, since it chooses the folder and the names, so this class is where the bound belongs.

I want a cap on the number of recordings, not on the number of files. A recording is the group of files sharing a base name: "x.wav" and, after a successful conversion, "x.mp3". Grouping by base name means a WAV is never kept while its MP3 is dropped, or the reverse. A recording's age is the newest modification time among its files. Other files in the folder, and subdirectories (which a caller-supplied name containing a slash could create), are left alone, because only ".wav" and ".mp3" names at the top level count. The extension test ignores case, and a bare ".wav" with an empty base name is skipped.

I run pruning on `audioHandleThreadPool` rather than the caller's thread, because `init` and `startEval` are probably called from the UI thread and listing and deleting files is disk work. The pool being single-threaded helps. A prune task queued by `startEval` runs only after any final-result conversion queued before it has finished, so a file that a conversion is reading cannot vanish underneath it. Adding a second executor or a timer would lose that ordering for no gain.

Pruning happens at two moments. In `init`, it clears out what earlier sessions left behind. In `startEval`, it is queued after `startEvaluating`, so the folder is trimmed once per evaluation. I considered pruning after each conversion instead. That would miss recordings whose conversion never happens (cancelled or failed evaluations still leave a WAV), and it would not clean up at all if the app only ever starts and cancels.

Protection matters beyond "keep the newest N". The recording being made is usually the newest, but not reliably: the SDK may not have created the WAV yet when the prune runs, and a caller could reuse an old name. So I keep a synchronized set of protected base names. `startEval` adds `audioFileName` before `setParams`. The final-result task releases its captured name once the conversion attempt is over, whether it succeeded or threw. `onError` releases the current name, because no final result follows an error. `cancelEval` releases it only when `mIse.isEvaluating()` is still true, because then no final result will come. If the final result was already queued, its task will release the name. The prune takes a snapshot of the set under its lock and skips protected names even when they fall beyond the first N.

One gap remains. If `cancelEval` comes after `stopEval` but before the result, `isEvaluating` is probably already false, and the name may then stay protected for the life of the object. The only cost is that one recording is never pruned, which is the safe direction. Reused names share one entry in the set, so protection is best-effort there, but keeping the newest N still covers the recording in progress.

The empty-folder case needs care. The field comment already notes that when `getExternalFilesDir` returns null, `audioFilePath` stays "" and paths become things like "/ifly_eval_audio.wav". Pruning `new File("")` or the root is not something I want to risk. The scheduling helper returns early when the folder string is empty, and the field comment now says so.

For configuration, the limit lives in a volatile field with a public default constant of 20. A public `setMaxKeptRecordings` on this class changes it. A value of 0 or less turns pruning off, which restores the present behaviour exactly for apps that rely on old files staying. I keep the setter off the `IEval` interface, so the interface and every other implementation stay untouched. `EvalManager` constructs `IflyEvalImpl` directly, so an app that needs the setter can reach it there. I read the limit when scheduling and pass it into the task, so one pass uses one value.

I did consider reading the limit from `EvalSdkConfig.getSdkParam`, the way `init` reads the app id. That would invent a configuration key that other code may never set, and it would need string parsing with a fallback, so a plain setter is clearer.

Take an example under the present lines. The folder holds 25 earlier recordings with both files each, 50 files, and the app calls `startEval` with an empty name. The folder ends up with 51 files while recording, and 52 after the MP3 is made. Under the new lines with the default 20, the prune queued by `startEval` sees 25 groups, or 26 if the new WAV already exists. The new one is protected, the 20 newest are kept, and the WAV and MP3 of the 6 oldest are deleted. If the new WAV did not exist yet, it is counted at the next start, so the folder is at most one recording over the cap between evaluations. The call to `startEvaluating`, the callbacks and the paths in `EvalResult` are the same as before.

Second example: the limit is set to 0 and the folder holds 3 recordings. `schedulePrune` returns before queuing anything, so all 3 stay, and the class behaves as it does today.

Inside the prune, groups are sorted newest first. Equal times fall back to name order, so the choice is deterministic. Then every group from index `maxKept` on that is not protected loses its files. A failed `delete` is logged through `EvalLog.logD` and otherwise ignored. Any exception in the pass is caught and printed in the same way the conversion task already handles its exceptions. A broken prune must never break evaluation or the delivery of a result. `listFiles` can return null, for example if the directory vanished, so that ends the pass.

The comments need to follow. The header comment gains a sentence about pruning, and the `audioFilePath` comment mentions that pruning is skipped while it is "". In `onResult`, I capture `audioFileName` into a final local next to the MP3 name for the same reason as the existing comment: the next evaluation may change the field before the pool runs. The new imports are all from `java.util`.

Tests should pin down several behaviours. With 25 groups and a limit of 20, exactly the 5 oldest groups disappear, both extensions together. A protected name survives even when it is the oldest. Files with other extensions and subdirectories are untouched. A limit of 0 deletes nothing, and an empty `audioFilePath` schedules nothing. A final result still reports `audioWavPath` and, after a successful conversion, `audioMp3Path` for its own files, which must still exist when the callback fires. That holds because any later prune runs after the conversion task on the single pool thread.

@@ -6,7 +6,10 @@
  * become IEvalCallback calls: speech begin and end become start and stop, volume passes through,
  * and errors become EvalErrorInfo. Each result's XML is parsed for the total score. Non-final
  * results are delivered at once, while the final one is queued on a single background thread that
- * converts the saved WAV to MP3 and then delivers it there.
+ * converts the saved WAV to MP3 and then delivers it there. The same thread keeps the recording
+ * folder bounded: at init and at every startEval it deletes the WAV and MP3 files of all but the
+ * newest recordings (20 by default, see setMaxKeptRecordings), never touching a recording that is
+ * being made or still waiting for conversion.
  */
 package com.prisania.abcplugin.eval.impl.iflytek;
 
@@ -33,6 +36,15 @@
 import com.garrora.abctime.ABCTimeAudioConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +64,7 @@
 
     /**
      * Stays "" if the external files directory is unavailable; paths then become e.g.
-     * "/ifly_eval_audio.wav".
+     * "/ifly_eval_audio.wav", and no pruning is done.
      */
     private String audioFilePath = "";
     /**
@@ -70,6 +82,24 @@
      * Shared converter, touched only from the single pool thread.
      */
     private ABCTimeAudioConverter audioConverter = new ABCTimeAudioConverter();
+
+    /**
+     * How many recordings are kept in the folder by default. A recording is the WAV and MP3 that
+     * share one base name.
+     */
+    public static final int DEFAULT_MAX_KEPT_RECORDINGS = 20;
+
+    /**
+     * Upper bound on kept recordings; 0 or less turns pruning off. Read when a prune is queued.
+     */
+    private volatile int maxKeptRecordings = DEFAULT_MAX_KEPT_RECORDINGS;
+
+    /**
+     * Base names whose files must not be pruned: the recording being made and any final result
+     * still waiting for conversion.
+     */
+    private final Set<String> protectedAudioNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -83,6 +113,8 @@
         if(f != null) {
             audioFilePath = f.getAbsolutePath();
         }
+        // Clear out what earlier sessions left behind, off the caller's thread.
+        schedulePrune();
 
     }
 
@@ -95,6 +127,14 @@
             evalConfig = config;
         }
 
+    }
+
+    /**
+     * Sets how many recordings stay in the folder. 0 or less keeps every recording. Takes effect
+     * at the next pruning, which runs at init and at every startEval.
+     */
+    public void setMaxKeptRecordings(int maxKept) {
+        maxKeptRecordings = maxKept;
     }
 
     @Override
@@ -110,8 +150,12 @@
             }
             // Must follow the name choice above, because setParams derives ise_audio_path from
             // audioFileName.
+            // Protected until its final result is converted, or until an error or cancel.
+            protectedAudioNames.add(audioFileName);
             setParams();
             mIse.startEvaluating(transformContent(evalInputInfo.evalContent), null, this);
+            // Runs on the pool after any pending conversions, so their files are converted first.
+            schedulePrune();
         }
     }
 
@@ -123,6 +167,10 @@
     @Override
     public void cancelEval() {
         if (null != mIse) {
+            if (mIse.isEvaluating()) {
+                // No final result will follow, so nothing else would release the name.
+                protectedAudioNames.remove(audioFileName);
+            }
             mIse.cancel();
         }
         if(evalCallback != null) {
@@ -203,6 +251,8 @@
           String wavFileName = generateWavFileName();
             // Named now, since the next evaluation may change audioFileName before the pool runs.
             String mp3FileName = generateMp3FileName();
+            // Captured for the same reason; released from protection once conversion is over.
+            final String baseName = audioFileName;
             // The WAV path is set before conversion, so it is present even if the MP3 step fails.
             result.audioWavPath = wavFileName;
 
@@ -219,6 +269,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Conversion is over either way, so later prunes may treat these files as any other.
+                protectedAudioNames.remove(baseName);
                 // Read once at run time, so a release() after scheduling drops the result, and the
                 // null check and the call use the same value.
                 IEvalCallback callback = evalCallback;
@@ -242,6 +294,8 @@
         EvalErrorInfo err = new EvalErrorInfo();
         err.errorCode = speechError.getErrorCode();
         err.errorMsg = speechError.getErrorDescription();
+        // No final result follows an error, so the recording may be pruned like any other.
+        protectedAudioNames.remove(audioFileName);
 
         if (evalCallback == null) return ;
         evalCallback.onEvalError(err);
@@ -344,4 +398,97 @@
         return sb.toString();
     }
 
+    /**
+     * Queues a pruning pass on the audio thread. Skipped when the folder is unknown, since the
+     * paths would then point at the filesystem root, and when pruning is off.
+     */
+    private void schedulePrune() {
+        final String folder = audioFilePath;
+        if (TextUtils.isEmpty(folder)) return ;
+        final int maxKept = maxKeptRecordings;
+        if (maxKept <= 0) return ;
+
+        audioHandleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneRecordings(new File(folder), maxKept);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the maxKept newest recordings in folder and deletes the WAV and MP3 files of the rest.
+     * A recording's age is the newest modification time among its files. Other files,
+     * subdirectories and protected names are left alone.
+     */
+    private void pruneRecordings(File folder, int maxKept) {
+        File[] files = folder.listFiles();
+        if (files == null) return ;
+
+        final Map<String, Long> newestByName = new HashMap<String, Long>();
+        Map<String, List<File>> filesByName = new HashMap<String, List<File>>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String baseName = recordingBaseName(file.getName());
+            if (baseName == null) continue;
+
+            List<File> group = filesByName.get(baseName);
+            if (group == null) {
+                group = new ArrayList<File>();
+                filesByName.put(baseName, group);
+            }
+            group.add(file);
+
+            Long newest = newestByName.get(baseName);
+            long modified = file.lastModified();
+            if (newest == null || modified > newest) {
+                newestByName.put(baseName, modified);
+            }
+        }
+        if (filesByName.size() <= maxKept) return ;
+
+        List<String> names = new ArrayList<String>(filesByName.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = newestByName.get(a);
+                long tb = newestByName.get(b);
+                // Newest first; equal times fall back to the name so the order is stable.
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+
+        Set<String> protectedNames;
+        synchronized (protectedAudioNames) {
+            protectedNames = new HashSet<String>(protectedAudioNames);
+        }
+        for (int i = maxKept; i < names.size(); i++) {
+            String name = names.get(i);
+            if (protectedNames.contains(name)) continue;
+            for (File file : filesByName.get(name)) {
+                if (!file.delete()) {
+                    EvalLog.logD(TAG,"----prune failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * "abc.wav" and "abc.mp3" give "abc", in any letter case; other names, and a bare ".wav",
+     * give null.
+     */
+    private static String recordingBaseName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".wav") || lower.endsWith(".mp3")) {
+            String base = fileName.substring(0, fileName.length() - 4);
+            return base.isEmpty() ? null : base;
+        }
+        return null;
+    }
+
 }
